The basemap cache has a size limit of 9999, but reaching it evicts nothing, so the cache can grow without bound. It should drop the least recently used definitions when full, and deployments should be able to choose the limit.

When the cache holds more than `maxSize` entries, `putBasemapDefinition` calls `purge()`. That method is empty, and its comment says so. Each `CacheEntry` already records `lastUsed`, and `mark()` refreshes it on every hit in `getBasemap` and `getOrLoadBasemap`. The data for least-recently-used eviction is collected but never used. There is also no way to change `maxSize` except by subclassing or from code in the `oracle.sdovis` package.

The fix is in `purge()`. It scans the entries and removes the one with the smallest `lastUsed`. I prefer this to clearing the whole table because the timestamps are already maintained for this purpose, and a full clear would force a reload from the table on the next miss of every basemap. The scan is linear in the cache size. That is acceptable because it runs only on inserts into a full cache.

The size check itself needs adjusting. Today it is `basemaps.size() > maxSize`, so the table could hold `maxSize + 1` entries before anything happens. Replacing an existing name would also trigger eviction even though it does not grow the table. The new check purges only when the name is not already cached. It loops while `size() >= maxSize`, which enforces the bound exactly and also catches up after the limit has been lowered. A new `setMaxSize` ignores values below 1. That keeps the loop finite: with `maxSize` at least 1, a table that satisfies the loop condition is never empty, and each `purge()` removes one entry. Another thread may remove an entry between the key scan and the lookup, so `purge()` skips null entries. Callers that construct the cache with only a data-source name keep the default limit of 9999.

Example: with `maxSize` set to 2, suppose A was last used at 100 and B at 200. Putting C today leaves three entries. Under the new code, A is evicted, and the cache holds B and C. Putting B again replaces it in place and evicts nothing. A test should pin both cases, plus lowering the limit from 3 to 1 and checking that one insert leaves exactly one entry.

@@ -118,9 +118,11 @@
     {
         basemap = basemap.toUpperCase();
 
-        // check if we need to purge the cache
-        if (basemaps.size() > maxSize)
-            purge();
+        // evict least recently used entries if adding a new name would exceed the limit
+        if (!basemaps.containsKey(basemap)) {
+            while (basemaps.size() >= maxSize)
+                purge();
+        }
 
         CacheEntry cen = new CacheEntry(bmdef);
         // Replaces any entry of the same name, with a fresh timestamp.
@@ -140,9 +142,28 @@
         basemaps.clear();
     }
 
-    /* called when the cache is full; currently removes nothing */
+    /* sets the max number of basemap definitions to cache; values below 1 are ignored */
+    public void setMaxSize(int size)
+    {
+        if (size > 0)
+            maxSize = size;
+    }
+
+    /* called when the cache is full; removes the least recently used entry */
     private void purge()
     {
+        Object oldestKey = null;
+        long oldest = Long.MAX_VALUE;
+        for (Enumeration e = basemaps.keys(); e.hasMoreElements(); ) {
+            Object key = e.nextElement();
+            CacheEntry cen = (CacheEntry) basemaps.get(key);
+            if (cen != null && cen.lastUsed < oldest) {
+                oldest = cen.lastUsed;
+                oldestKey = key;
+            }
+        }
+        if (oldestKey != null)
+            basemaps.remove(oldestKey);
     }
 
     /**
